The home screen cannot be refreshed by the user. Pull-to-refresh is switched off on the topic list, so the banner, the watched circles and the hot topics only load once, when the screen opens. If there was no connection at that moment, the screen stays empty with just a toast, and the only way to retry is to leave and reopen it. Newer topics also never appear while the screen is open. Pulling the list down should reload all three sections from the first topic page, including after an offline start.

Today initView turns pull-to-refresh off with setPullRefreshEnabled(false), and the listener's onRefresh is an empty method. Its javadoc says it is empty because refresh is disabled. The three loads (requestLoopImage, requestHotTopicList(true) and requestWatchCircle) run once in initView, and only when NetUtil.isNetworkAvailable is true. Otherwise the javadoc says plainly that only a toast is shown, nothing loads and there is no retry. After that the topic list can only grow through onLoadMore paging, or be reset by the bus events in excuteAction. The banner and the watched circles are never fetched again, except the circles on a dissolve or create event.

The list is already prepared for refreshing. setRefreshProgressStyle(22) is configured, and the listener has an onRefresh slot. Because of that I would rather enable the built-in pull gesture than add a separate reload button to the header or the title bar. The gesture is what users expect on a list, it needs no new layout, and the header it shows already has a style.

What a refresh has to do to the topic paging already exists twice in excuteAction. Both the login branch and the comment/praise/sign-up branch set mCurrentPage to 1, clear mIsComplete and call requestHotTopicList(false). The reply for page 1 then clears mTopicDataList, and load-more is open again until a page shorter than 20 arrives. A refresh needs the same three steps. I will move them into one small private method and call it from both excuteAction branches and from onRefresh, so the three copies cannot drift apart. The bus-event behaviour does not change: same values, same request, same order.

onRefresh first checks the connection with NetUtil.isNetworkAvailable. It runs inside the anonymous listener, so the context has to be HomeActivity.this. When offline, it shows the same toast text initView uses and calls refreshComplete at once, so the header does not keep spinning for a request that was never sent. When online, it sets a new refreshing flag, sends requestLoopImage and requestWatchCircle, and then reloads the first topic page without the loading dialog. The header already shows progress, and the other reloads also pass false.

Closing the header is the part that needs care. XRecyclerView expects refreshComplete after a refresh, the same way the topic branch of handlerResponse already calls loadMoreComplete after every reply. The topic reply is the one that changes what the user mostly sees, and it arrives in that branch whether the bean is missing, has null rows or has rows. So that is where the header is closed. I only call refreshComplete when the flag is set, and clear the flag there. That way ordinary load-more replies and bus-event reloads do not trigger the header's done animation. This relies on the base class probably delivering a reply to handlerResponse even when a request fails, which the null-bean branch suggests. The banner and circle replies stay silent, as they are now. They have showToast false and no dialog, and they update their views when they arrive.

The flag also guards onLoadMore. If the user pulls and then flings to the bottom before page 1 comes back, the current onLoadMore would raise mCurrentPage to 2 and ask for page 2. When page 1 then arrives, mCurrentPage is 2, so the list is not cleared and the old rows stay with the new page appended. While the flag is set, onLoadMore now just calls loadMoreComplete and returns, so mCurrentPage stays at 1 until the refresh reply has been handled.

The reverse order is still possible. A load-more for page 3 can be in flight when the user pulls. Its reply then arrives while mCurrentPage is already 1, so it clears the list, adds page 3's rows and closes the header a little early. The page 1 reply clears the list again and leaves the correct first page. The bus-event reloads already behave this way today, so I accept it and do not add request tracking.

Here is one example. Page 1 returned 20 rows and page 2 returned 7, so mIsComplete is true and mCurrentPage is 2. Under the present lines, pulling does nothing and scrolling to the end only closes the footer. Under the new lines, a pull sets mCurrentPage to 1 and mIsComplete to false. If page 1 now returns 20 rows, the list is cleared and holds those 20 rows, mIsComplete stays false, the header closes, and scrolling to the end asks for page 2 again.

Here is a second example. The screen opens offline. The toast appears and the banner, circles and topics stay empty. With the new lines, once the connection is back, a pull sends all three requests and fills the screen. If the pull happens while still offline, it repeats the toast and the header closes straight away.

On the banner reply, an empty list still leaves its visibility unchanged, and a non-empty one replaces the images. That already works for a reload, so I leave that branch alone. The watched-circle reply already clears and refills mWatchCircleData and saves the new check time, so a second call is safe. The new-circle button in the title bar is not part of the list, and it keeps being rebuilt only from onActivityResult.

Comments have to follow the code. The initView javadoc must stop saying refresh is off and that there is no retry. The listener's javadoc must describe what onRefresh now does. The topic branch should say why it closes the header.

A test should pin down several things. After a pull with a page-1 reply of 20 rows, the list holds only those rows and load-more asks for page 2. A load-more during a refresh sends no request. An offline pull sends nothing and closes the header. Existing behaviour must not change: the first page after opening, scrolling to the end to reach later pages, the header links, and the bus-event reloads. The list keeps its header view and adapter rows, so scrolling to position 0 and reading the last rows should work as before.

@@ -110,6 +110,11 @@
     private int mCurrentPage = 1;
     // 是否全部加载完成
     private boolean mIsComplete = false;
+    /**
+     * True from a pull-to-refresh until the topic reply arrives; while it is set, load-more is
+     * held back, and the topic reply closes the refresh header and clears it.
+     */
+    private boolean mIsRefreshing = false;
     // 上次获取关注圈子列表时间的缓存键
     private static final String DATA_CACHE_FOR_LAST_TIME = "last_time";
     // 数据缓存工具类
@@ -157,8 +162,9 @@
 
     /**
      * Runs after view injection, building the topic list before adding the header. Requests go out
-     * only when a connection is present; otherwise only a toast is shown and nothing loads, with
-     * no retry here. Pull-to-refresh is off, so onLoadMore paging is the only way the list grows.
+     * only when a connection is present; otherwise only a toast is shown and nothing loads until
+     * the user pulls the list down. Pull-to-refresh reloads the banner, the watched circles and
+     * the first topic page, and onLoadMore pages further through the topics.
      */
     @AfterViews
     public void initView () {
@@ -166,7 +172,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHomeListView.setLayoutManager(layoutManager);
-        mHomeListView.setPullRefreshEnabled(false);
+        mHomeListView.setPullRefreshEnabled(true);
         mHomeListView.setLoadingMoreEnabled(true);
         mHomeListView.setRefreshProgressStyle(22);
         mHomeListView.setLaodingMoreProgressStyle(7);
@@ -341,6 +347,16 @@
     }
 
     /**
+     * Starts the topic list over from page 1: the reply for page 1 clears the list, and load-more
+     * is open again until a short page arrives.
+     */
+    private void reloadHotTopicList() {
+        mCurrentPage = 1;
+        mIsComplete = false;
+        requestHotTopicList(false);
+    }
+
+    /**
      * 请求我创建的圈子数量
      */
     private void requestCheckCircle() {
@@ -358,17 +374,36 @@
     }
 
     /**
-     * onRefresh is empty because pull-to-refresh is disabled in initView.
+     * Pulling down reloads the banner, the watched circles and the first page of topics; the
+     * topic reply closes the refresh header.
      */
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+
+            KLog.i("onRefresh");
+            // Without a connection nothing is sent, so the header is closed at once.
+            if (!NetUtil.isNetworkAvailable(HomeActivity.this)) {
+                showToast("网络未连接，请先连接网络");
+                mHomeListView.refreshComplete();
+                return;
+            }
+            mIsRefreshing = true;
+            requestLoopImage();
+            requestWatchCircle();
+            reloadHotTopicList();
         }
 
         @Override
         public void onLoadMore() {
 
             KLog.i("onLoadMore");
+            // A refresh in flight is about to replace page 1, so no further page is asked for
+            // until its reply has arrived.
+            if (mIsRefreshing) {
+                mHomeListView.loadMoreComplete();
+                return;
+            }
             // Once a short or empty page has arrived, no more requests are sent and the footer is
             // simply closed. Example: page 1 returns 20 rows, so reaching the end asks for page 2;
             // page 2 returns 7, mIsComplete becomes true, and later scrolls stop here.
@@ -441,6 +476,12 @@
                 // Called on every topic reply, the first page included, so the footer's loading
                 // state is closed after each response.
                 mHomeListView.loadMoreComplete();
+                // A pull-to-refresh waits for this reply; closing the header here also lets
+                // load-more run again.
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mHomeListView.refreshComplete();
+                }
                 break;
             // 请求我创建的圈子的数量
             case REQUEST_CHECK_CIRCLE_CIRCLE:
@@ -483,9 +524,7 @@
             mMyCircleTv.setVisibility(View.VISIBLE);
             // Paging is reset so that the reply for page 1 clears the list and load-more works
             // again.
-            mCurrentPage = 1;
-            mIsComplete = false;
-            requestHotTopicList(false);
+            reloadHotTopicList();
         } else if (TextUtils.equals(action, Constant.BUS_EVENT_COMMENT_AFTER_REFRESH) ||
                 TextUtils.equals(action, "com.iflytek.cancel.praise.success") ||
                 TextUtils.equals(action, "com.iflytek.praise.success") ||
@@ -493,9 +532,7 @@
                 TextUtils.equals(action, Constant.BUS_EVENT_CANCLE_SIGNUP)) {
             // Same reset as after login, so the first page of topics is fetched again after a
             // comment, praise or sign-up change.
-            mCurrentPage = 1;
-            mIsComplete = false;
-            requestHotTopicList(false);
+            reloadHotTopicList();
         }
     }
 
